When the client connects to a known host address, the connection attempt has no time limit. If the host is unreachable, the socket thread hangs in the connect call until the operating system gives up, and the game cannot report the failure promptly. Callers should be able to set a bounded connect timeout before the thread starts. The default should keep today's unbounded behaviour, and a timeout should be reported as the usual failure status.

In the client branch of run(), both the status 7 path and the status 9 path open the connection with new Socket(gameSocket.netIpTarget, 8888). That constructor resolves the host and connects with no timeout, so the call blocks for as long as the OS keeps retrying. Any failure here is an IOException, and the surrounding catch turns it into gameSocket.status = 3 before returning. The failure handling already exists. What is missing is a way to make the failure arrive within a bounded time.

I will add a public int field, connectTimeoutMillis, which defaults to 0. I will also add a small private helper that builds an unconnected Socket and calls connect with an InetSocketAddress for netIpTarget on port 8888 and that timeout. A timeout of 0 on Socket.connect means infinite, so the default behaves as the constructor does today. Both client cases will call the helper. Case 7 still sets keep-alive and no-delay afterwards, and case 9 still does not, so nothing else in the switch changes. I considered a read timeout via setSoTimeout instead. That would break the read loop, which treats every IOException as a disconnect, so it does not fit the need.

The helper connects a local Socket and returns it only after success, so the socket field stays null when connecting fails, as it does now. This matters because isInitialized() is simply socket != null. GameSocket uses it to decide whether to call disconnectStuff(), so a half-made socket must not leak into the field. On failure the helper closes the local socket and rethrows. A SocketTimeoutException is an IOException, so it lands in the existing catch and sets status 3. An unresolvable host leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, also an IOException, which is the same outcome as the constructor today. A negative timeout would make connect throw IllegalArgumentException, which would escape the catch and end the thread without setting a status. I therefore clamp it with Math.max(0, ...). The field is meant to be set before the thread is started, like isHost and status.

Here is an example. With netIpTarget set to an address that silently drops packets and status 9, the present code blocks in new Socket until the OS connect timeout expires. With connectTimeoutMillis set to 3000, the new code throws after about 3000 ms, status becomes 3, socket stays null, and run() returns without entering the read loop. With connectTimeoutMillis left at 0 and a reachable host, the socket connects as before and status becomes 6. The host side is untouched, since the server still blocks in accept().

A test should cover three things. First, a non-routable target with a short timeout must end the thread with status 3 and isInitialized() false. Second, a negative value must behave like 0. Third, the default still connects normally to a local ServerSocket on 8888.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -187,6 +188,32 @@
 	 * 65536 characters.
 	 */
 	final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Time limit in milliseconds for the client's connect to netIpTarget; 0 (the default) waits
+	 * without limit, and negative values count as 0. Set it before the thread is started.
+	 */
+	public int connectTimeoutMillis = 0;
+
+	/**
+	 * Connects a new socket to netIpTarget on port 8888 and returns it only once connected, so the
+	 * socket field stays null when connecting fails or times out.
+	 */
+	private Socket openClientSocket() throws IOException
+	{
+		final Socket newSocket = new Socket();
+		try
+		{
+			newSocket.connect(new InetSocketAddress(gameSocket.netIpTarget, 8888),
+					Math.max(0, connectTimeoutMillis));
+		}
+		catch(IOException e)
+		{
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
+	}
 
 	@Override
 	public final void run()
@@ -224,8 +251,7 @@
 							// wait for broadcast
 						}
 
-						socket = new Socket(gameSocket.netIpTarget,
-								8888);
+						socket = openClientSocket();
 
 						socket.setKeepAlive(true);
 						socket.setTcpNoDelay(true);
@@ -233,8 +259,7 @@
 						break;
 					case 9:
 
-						socket = new Socket(gameSocket.netIpTarget,
-								8888);
+						socket = openClientSocket();
 
 						break;
 				}
